The map download loop does more work per network read than it needs to. Each read from the connection, however small, becomes its own write to the file and its own progress calculation. Every percentage step also queues a fresh message on the main thread, even when the main thread has not shown the previous one yet. The map is large, so this loop runs many thousands of times.

The transfer should move data in large chunks and keep the main thread's queue to at most one pending progress update. It should not let the response body be copied anywhere else on the way. What the user sees must not change.

The work that matters in this fragment is the loop inside download. It runs once for every chunk the connection hands back and does four things each time: one input.read(buffer), one output.write, a long division to work out the percentage, and, when that percentage differs from shownPercent, a mainHandler.post with a new lambda that captures the value. The rest of the method is a constant cost per download. This loop is the part whose cost grows with the size of the map.

The buffer is BUFFER_SIZE, 64 KiB, but that number promises little. An HTTP input stream returns whatever has arrived, which is often a single TLS record or a few kilobytes. Each of those small reads then turns into an unbuffered FileOutputStream.write, which is a system call, plus a division. A big buffer that is mostly filled a few kilobytes at a time barely helps.

One fix would be to wrap the output in a BufferedOutputStream. That hides the small writes behind a second copy of every byte into another buffer, and it does nothing for the per-read division or the per-read progress check. I would rather keep reading into the existing buffer until it is full or the stream ends, and only then write. A small static helper, readChunk, does that. It returns the number of bytes it filled, or -1 when the stream had already ended before it read anything. That matches the contract the loop's condition already tests, so the for header only needs the call swapped. Every write except the last is now a full 64 KiB block.

The progress calculation then needs some care of its own. The old rule posts whenever done * 100 / length differs from shownPercent. That percentage only ever rises, so it changes exactly when done crosses the next whole-percent boundary. I can compute that boundary once instead of dividing on every chunk. For a target of percent + 1, the smallest done that reaches it is the ceiling of (percent + 1) * length / 100. In long arithmetic that is ((percent + 1) * length + 99) / 100. The loop now only compares done against nextProgressAt. It divides only when the boundary is crossed, and then publishes and moves the boundary forward.

Here is an example. Take length = 1,000,000 and the first full chunk of 65,536 bytes. The old and the new code both report 6. The new code then sets nextProgressAt to (7 * 1,000,000 + 99) / 100 = 70,000. A second chunk brings done to 131,072, which is past 70,000, so the loop publishes 13 and the next boundary is 140,000. At 100 percent the next boundary is 101 * length / 100 rounded up, which is beyond length, so nothing more is computed.

The case of an unknown length has to stay as it is. Today getContentLength returning -1 (or 0) makes percent -1 on every pass. That equals the initial shownPercent, so nothing is ever posted and the bar stays indeterminate. The new condition tests length > 0 before anything else, so that case still posts nothing. It also skips the division completely, where before it computed -1 on every read.

The main-thread side has its own cost. Each post allocates a Runnable and a Message. If the UI thread is busy, for example during a layout pass or a configuration change, those messages pile up, and when it catches up it shows a run of stale values one after another. Only the latest percentage matters. I will keep it in an AtomicInteger with Integer.MIN_VALUE as the value for "nothing pending". The downloader calls publishProgress, which does getAndSet(percent) and posts the one shared progressUpdater only if the previous value was that marker. The updater does getAndSet back to the marker and calls showProgress with whatever it took.

The race works out in both orders. If the updater clears the value just before the downloader stores a new one, the downloader sees the marker and posts again. If the downloader stores while an update is already queued, the queued updater picks up the newer value. Nothing is lost and at most one update waits in the queue. Integer.MIN_VALUE cannot be a real percentage because percent is only computed when length > 0 and done >= 0. The AtomicInteger has to be declared above the progressUpdater field, because its lambda uses it in a field initializer and a forward reference there would not compile. That means a new java.util.concurrent.atomic import.

The order against onDownloadFinished still holds. That callback is posted after download returns, so after the last publishProgress. Handler messages run first in, first out, so any progress update that is still queued runs before the dismissal, just as the individual lambdas did before.

There is one more copy on the hot path that I should remove. If the application installs an HttpResponseCache somewhere, which still has to be checked, a cacheable response body would be copied into that cache as it streams. For a file this size that doubles the disk writes and evicts everything else in the cache. The file is only ever wanted once, in its final place, so setUseCaches(false) on the connection right after opening it is the right call. It changes nothing about the request a server sees beyond cache-control handling on the client. It also keeps the behaviour the same whether or not a cache is installed.

I am leaving some things alone on purpose. The .part file handling, the rename, the error path that deletes the partial file and logs, and the dialogs in onDownloadFinished all stay as they are. Their behaviour is part of what the header comment promises. showProgress keeps its body, and so does the mainHandler post of the finish callback. The tests that wait for the fragment to disappear from the support fragment manager keep working, because the fragment still dismisses itself at the same point.

One trade-off is that a very slow connection now waits for 64 KiB before each write and each progress check. On a connection trickling a few kilobytes per second, the bar moves in slightly larger steps. For a file large enough to be worth a progress bar, one percent is far more than 64 KiB in any case, so the visible steps come out the same.

For tests, I would feed readChunk a stream that returns one byte per read and check that it fills the whole buffer, returns the partial count at end of stream, and returns -1 on an empty stream. I would also drive the progress arithmetic with a length that is not a multiple of 100, such as 12,345. The published sequence should equal the distinct values of done * 100 / length, with none skipped and none repeated. With an unknown length, nothing should be published at all.

@@ -28,11 +28,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MapDownloaderFragment extends Fad7 {
     private static final int BUFFER_SIZE = 64 * 1024;
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PENDING_PROGRESS);
+    private final Runnable progressUpdater = () -> {
+        final int percent = pendingPercent.getAndSet(NO_PENDING_PROGRESS);
+        if (percent != NO_PENDING_PROGRESS)
+            showProgress(percent);
+    };
 
     private ProgressBar progressBar;
     private Thread downloader;
@@ -85,6 +93,7 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setUseCaches(false);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException(url + " -> HTTP " + connection.getResponseCode());
 
@@ -94,14 +103,15 @@
                  OutputStream output = new FileOutputStream(partialFile)) {
                 final byte[] buffer = new byte[BUFFER_SIZE];
                 long done = 0;
-                int shownPercent = -1;
-                for (int read; (read = input.read(buffer)) != -1; ) {
+                long nextProgressAt = 0;
+                for (int read; (read = readChunk(input, buffer)) != -1; ) {
                     output.write(buffer, 0, read);
                     done += read;
-                    final int percent = length > 0 ? (int) (done * 100 / length) : -1;
-                    if (percent != shownPercent) {
-                        shownPercent = percent;
-                        mainHandler.post(() -> showProgress(percent));
+                    if (length > 0 && done >= nextProgressAt) {
+                        final int percent = (int) (done * 100 / length);
+                        publishProgress(percent);
+                        // The first byte count that makes the percentage reach percent + 1.
+                        nextProgressAt = ((percent + 1) * length + 99) / 100;
                     }
                 }
             }
@@ -117,6 +127,32 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Runs on the downloader thread. Only the latest percentage is kept, so at most one update
+     * waits in the main thread's queue however fast the data comes in.
+     */
+    private void publishProgress(int percent) {
+        if (pendingPercent.getAndSet(percent) == NO_PENDING_PROGRESS)
+            mainHandler.post(progressUpdater);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so that the file gets few large writes
+     * rather than one per network packet.
+     *
+     * @return the number of bytes read, or -1 if the stream had already ended.
+     */
+    private static int readChunk(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            final int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        return filled == 0 ? -1 : filled;
     }
 
     private void showProgress(int percent) {
